Paging through the album grid loses its place. When a pull-up runs past the last page, the server returns an empty page: the old tiles stay on screen, but the activity counts itself as one page further on. Every extra pull adds another phantom page, and the user must pull down through all of them before the tiles change. A reply with no body also counts as a move, and the pull never finishes. The page position should always match the tiles shown, whether a load succeeds, fails, comes back empty or answers an outdated request.

The grid shows one page at a time, and the position is held in pageIndex. At present that field means "the page most recently asked for", not "the page on screen". A pull-up increments it and a pull-down decrements it before the request goes out, and upAction remembers the direction so that a failure can undo the step. This only works if every outcome that leaves the tiles alone also undoes the step, and not every outcome does.

The clearest gap is in setTabListData. When the parsed result is null, the code reads upAction and steps back. When the result is valid but its list is empty and the request was a page move, the tiles are kept and nothing touches pageIndex. The comment there even says that the previous page's tiles stay on screen, so the code deliberately shows one page while counting another.

Take a category where pages 0 to 2 have tiles and page 3 is empty. The user is on page 2 and pulls up three times. Under the present lines pageIndex goes to 3, 4 and 5, and each reply is empty, so page 2 stays visible. Pulling down then asks for 4 and 3, both empty, then for 2, which brings the same tiles, and only the fourth pull-down reaches page 1. To the user, paging back looks broken.

The second gap is in onSuccess. If the reply object is null, the whole body is skipped: no step back, no refreshComplete, no failure handling. A pull-up from page 3 leaves pageIndex at 4 and the pull indicator running. The HTTP library probably delivers null when a response carries no entity, so I treat it as something that can happen, and a load that brought nothing is a failed load.

The smallest repair would copy the upAction block into the empty branch and again into the null-body case. That gives four copies of the same undo logic, and the next outcome someone adds can forget it just as these two did. The cause is that the position moves before anyone knows whether the page exists, so I would rather stop moving it early than get better at moving it back.

So pageIndex becomes the page whose tiles are in the grid, and a second field, pendingPage, holds the page asked for last. The pull handlers pass pageIndex + 1 or pageIndex - 1 to sendTabGridReq, which records that number in pendingPage. The only place that moves pageIndex afterwards is the branch that puts new tiles into tabLists. Any other outcome leaves the position correct by doing nothing.

With that, upAction has no job left. Its direction values exist only to drive the undo. Its first-load value selects a branch that replaces the list even when the new one is empty and then calls loadFail. On a first load tabLists is normally empty already, so skipping the replacement for an empty page gives the same picture, and calling loadFail in every case still brings up the failure panel when there is nothing to show. After a page move there are tiles in the list, so the same call should simply keep the grid visible. The field is private, so dropping it affects nobody else.

Running the first example through the new lines: on page 2 a pull-up asks for page 3, so pendingPage is 3 while pageIndex stays 2. The empty list skips the replacement, and pageIndex is still 2. The second and third pull-ups ask for page 3 again rather than for 4 and 5. One pull-down asks for page 1, its tiles arrive, and pageIndex becomes 1. For the reply without a body, a pull-up from page 3 leaves pageIndex at 3 and the pull ends.

Overlapping requests need some thought too, because setTabListData commits whatever number is in pendingPage. If the first load is retried twice in quick succession, which is probably possible from the failure panel, one reply can fill the grid and let the user pull up while the other is still on its way. That late reply for page 0 would then be recorded as page 1. The callback knows which page it was created for, so it compares pageNum with pendingPage and leaves the grid alone when they differ. The same check guards the failure path, so a late error cannot end a newer pull. Two requests for the same page both pass the check, which is harmless because they describe the same position.

That comparison is made inside an anonymous class, so pageNum has to be declared final, which keeps the code valid for older language levels. The super calls in both callbacks still run for outdated replies, so whatever the base callback does is unaffected.

The failure handling now sits in one small private method that ends the pull and refreshes the panel. A network error, a missing body and a body that parses to null all reach it. setTabListData keeps its signature and its handling of null, since it is public and something else may call it. The adapters that build an intent for this activity only start it, so nothing changes for them.

One behaviour does change on purpose. If the server ever had an empty page in the middle of a category, the present code lets the user pull across it, while the new code asks for that same page again on each pull. I accept this, because an empty page in a paged listing almost certainly marks the end, and being able to walk into empty pages is the fault itself. Asking again also has a use: if albums are added to the end later, the next pull-up finds them at the right number.

Several comments describe the old meaning and have to follow: the class header, the field descriptions, the text on setTabListData and the note on the pull-up handler, which says that pageIndex advances first. The remark about starting in the first-load state goes together with the assignment it explains. The description of the pull-down handler still holds, since it goes back only when pageIndex is above 0.

A test should pin down the sequence rather than single calls. Load page 0 with tiles, pull up to an empty page 1 twice, and check that both requests ask for page 1 and that the original tiles remain. From page 1 with tiles, make a pull-up fail, once with an error and once with a null body, and check that the next pull-down asks for page 0 and that the pull has ended each time. An empty first load should still show the failure panel, and a late reply for page 0 that arrives while page 1 is pending should change neither the tiles nor the position.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of album tiles one page at a time, fetched from a URL built from the category id.
  * Pulling down moves to the previous page and pulling up to the next. setTabListData replaces
- * tabLists with each parsed page and refreshes ZhuanJiAdapter. pageIndex and upAction record which
- * page was asked for and how, so a failed request can step back. Tapping a tile opens
+ * tabLists with each parsed page that has tiles and refreshes ZhuanJiAdapter. pageIndex is the page
+ * on screen and pendingPage the one asked for last, so a load that brings no tiles leaves the
+ * position alone. Tapping a tile opens
  * SingleActivity, the adapter's play callback starts that album on MyPlayer, and while resumed the
  * bottom bar mirrors XlPlayerService.
  */
@@ -57,9 +58,15 @@
     private LinearLayout loadFailLly;
 
     /**
-     * Page requested most recently, starting at 0; header refresh never moves it below 0.
+     * Page whose tiles are in the grid, starting at 0; it moves only when a requested page arrives
+     * with tiles, and header refresh never takes it below 0.
      */
     private int pageIndex;
+    /**
+     * Page asked for by the latest request. It becomes pageIndex once its tiles are in the grid,
+     * and replies for any other page are ignored.
+     */
+    private int pendingPage;
     private String atypeId;
     private String columnId;
     /**
@@ -67,11 +74,6 @@
      * sending a request.
      */
     private HashMap<String, String> retMap;
-    /**
-     * How the pending request was started: -1 means the first load, 0 a pull-up to the next page,
-     * and 1 a pull-down to the previous page. The failure paths read it to undo the page step.
-     */
-    private byte upAction;
     private String providerType;
     private String ids;
     private JsonResult<TabGridItem> tabs;
@@ -104,10 +106,8 @@
         ids = getIntent().getStringExtra("ids");
         layout = getIntent().getIntExtra("layout", -1);
 
-        // Starting in the first-load state means the first non-null response replaces the list and
-        // updates the failure panel.
-        upAction = -1;
         pageIndex = 0;
+        pendingPage = 0;
 
         zjPlay = new ZhuanJiPlay();
 
@@ -180,7 +180,8 @@
      * Builds the page URL and issues a GET; the page number is sent as its decimal string, so page
      * 2 becomes "2".
      */
-    private void sendTabGridReq(int pageNum) {
+    private void sendTabGridReq(final int pageNum) {
+        pendingPage = pageNum;
         String page = "" + pageNum;
         String url = HttpClentLinkNet.getInstants().getClassifyZhuanjiList(
                 atypeId, page);
@@ -201,10 +202,15 @@
 
                     @Override
                     public void onSuccess(Object t) {
-                        if (t != null) {
-                            // The body is parsed as text, and a parse result of null is handled as
-                            // a failure inside setTabListData.
-                            JsonResult<TabGridItem> obj = ZhuanjiParseDataUtil.parseTabGridData(String.valueOf(t));
+                        // A late reply to an earlier request must not be taken for the page asked
+                        // for since.
+                        if (pageNum == pendingPage) {
+                            // The body is parsed as text. A missing body and a parse result of null
+                            // are both handled as a failure inside setTabListData.
+                            JsonResult<TabGridItem> obj = null;
+                            if (t != null) {
+                                obj = ZhuanjiParseDataUtil.parseTabGridData(String.valueOf(t));
+                            }
                             setTabListData(obj);
                         }
                         super.onSuccess(t);
@@ -213,51 +219,44 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
-                        // Undoes the page step that started this request: a pull-down had
-                        // decremented pageIndex and a pull-up had incremented it. For example, on
-                        // page 3 a pull-up sets 4, and a failure brings it back to 3.
-                        if (upAction == 1) {
-                            pageIndex++;
-                        } else if (upAction == 0) {
-                            pageIndex--;
+                        if (pageNum == pendingPage) {
+                            loadPageFailed();
                         }
-                        ptrFrameLayout.refreshComplete();
-                        loadFail();
                         super.onFailure(t, errorNo, strMsg);
                     }
                 });
     }
 
     /**
-     * Applies a parsed page. A null result is treated like a network failure; otherwise the page
-     * replaces the grid contents instead of being appended, and storing retMap enables paging from
-     * then on.
+     * Ends a request that brought no page. pageIndex still names the page on screen, so there is
+     * no step to undo: on page 3, a failed pull-up to page 4 leaves it at 3.
+     */
+    private void loadPageFailed() {
+        ptrFrameLayout.refreshComplete();
+        loadFail();
+    }
+
+    /**
+     * Applies a parsed page. A null result is treated like a network failure; otherwise storing
+     * retMap enables paging from then on. A page with tiles replaces the grid contents instead of
+     * being appended, and only then does pageIndex move to it.
      */
     public void setTabListData(JsonResult<TabGridItem> obj) {
         if (obj == null) {
-            if (upAction == 1) {
-                pageIndex++;
-            } else if (upAction == 0) {
-                pageIndex--;
-            }
-            ptrFrameLayout.refreshComplete();
-            loadFail();
+            loadPageFailed();
         } else {
             tabs = obj;
             retMap = tabs.getRetMap();
-            // The first load replaces the list even when it is empty, and loadFail then shows the
-            // failure panel if nothing came back.
-            if (upAction == -1) {
+            // An empty page leaves both the tiles and pageIndex as they were, so the next pull
+            // starts from the page still on screen.
+            if (tabs.getList().size() != 0) {
                 tabLists.clear();
                 tabLists.addAll(tabs.getList());
-                loadFail();
-            } else {
-                // On page moves, an empty result leaves the previous page's tiles on screen.
-                if (tabs.getList().size() != 0) {
-                    tabLists.clear();
-                    tabLists.addAll(tabs.getList());
-                }
-            }
+                pageIndex = pendingPage;
+            }
+            // After an empty first load there are no tiles to keep, and this shows the failure
+            // panel.
+            loadFail();
             ptrFrameLayout.refreshComplete();
             zja.notifyDataSetChanged();
         }
@@ -309,14 +308,12 @@
     }
 
     /**
-     * Without a prior successful response the pull just ends. Otherwise pageIndex advances first,
-     * for example from 0 to 1, and page 1 is requested.
+     * Without a prior successful response the pull just ends. Otherwise the page after the one on
+     * screen is requested, for example page 1 from page 0; pageIndex follows once its tiles arrive.
      */
     public void onFooterRefresh() {
         if (retMap != null) {
-            pageIndex++;
-            upAction = 0;
-            sendTabGridReq(pageIndex);
+            sendTabGridReq(pageIndex + 1);
         } else {
             ptrFrameLayout.refreshComplete();
         }
@@ -329,9 +326,7 @@
     public void onHeaderRefresh() {
         if (retMap != null) {
             if (pageIndex > 0) {
-                pageIndex--;
-                upAction = 1;
-                sendTabGridReq(pageIndex);
+                sendTabGridReq(pageIndex - 1);
             } else {
                 ptrFrameLayout.refreshComplete();
             }
